This class handles only a single package per call. fromJson accepts one JSON object, and toJson writes one. A service reply that carries results for several packages as a JSON array therefore cannot be read at all: passing the array text in yields one empty default result and an error report. Callers would have to split the array and re-serialize each element themselves. I want an array of results to read into a list and a list to write back as an array, using the same per-result rules. Callers also need a simple way to pick the result for a given package out of that list.

Today fromJson takes a String, builds a JSONObject from it and fills a fresh ComplianceResult. If the text is not a JSON object, the constructor throws before any setter runs. The catch block reports "ComplianceResult fromJson" and the caller gets a default instance: marketOnlineStatus 15, null authInfo and null status. toJson goes the other way. It builds a JSONObject, fills it inside a try that catches JSONException, and returns the object's text. Both ends are tied to exactly one result, and both talk in strings.

That is the gap. The class describes one package's result, but nothing here can deal with a group of them. Take the text [{"package_name":"a.b","code":3},"x",{"package_name":"c.d"}]. Given to fromJson today, new JSONObject throws because the text starts with a bracket. The error is reported and the caller ends up with one result whose packageName is null and code is 0. Neither package is read. Writing works no better. To send two results as one array, a caller has to call toJson twice and parse each string back into a JSONObject just to put it into a JSONArray.

Most of the needed parts are already here, only locked inside the string-based entry points. The reading work after parsing does not care where the JSONObject came from. The writing work produces a JSONObject and only turns it into text on the last line. So I split each method at that point. toJson becomes a one-liner over a new toJsonObject, which holds the existing puts and the existing JSONException catch and returns the object itself. fromJson keeps only the parsing of its text and hands the object to a new fromJsonObject, which holds the existing setters inside the existing catch.

I considered keeping the array code purely string-based, by calling toJson per element and re-parsing, or by calling each element's toString inside fromJsonArray. That would parse and print every result twice for no gain. It would also make a JSONException inside a single element look like a bad array. Exposing the object-level step is cheaper and keeps one copy of the key names and defaults.

Both refactors have to keep the single-object behaviour exactly as it is. For toJson, the partly filled object is still returned as text after a JSONException, and the report text stays "ComplianceResult toJson". For fromJson, invalid text is now caught around the constructor alone. It still reports "ComplianceResult fromJson" and returns new ComplianceResult(), which is the same default instance as before. Any failure after parsing lands in fromJsonObject's catch, which reports the same text and returns the partly filled instance, as the old single catch did. The existing javadoc on fromJson stays true. It describes the invalid-text case and the optInt/optString defaults, and fromJson still produces those by delegation. The comment on marketOnlineStatus about the default 15 also remains accurate, because fromJsonObject still calls optInt with 15.

fromJsonObject is public, so it needs to decide what null means. Without a check, parseAuthInfo and parseStatus would each catch a NullPointerException and report it. Then the main try would hit another one on the first optInt, and the result would carry non-null authInfo and status objects describing nothing. I return the untouched default instance for null instead. That matches what fromJson gives for unparsable text, so both entry points agree on "no input".

fromJsonArray parses its text with new JSONArray. If that fails, it reports under its own label and returns an empty list, never null, so callers can iterate without a check. For each index it uses optJSONObject. Elements that are not objects are skipped, the same rule parsePermissions already follows for permission arrays, so the list can be shorter than the array. With the example text above, the new lines give a list of two results. The first has packageName "a.b", code 3 and marketOnlineStatus 15. The second has packageName "c.d" and code 0. Because the per-element reading goes through fromJsonObject, each result also gets non-null authInfo and status, just as fromJson gives after a successful parse.

toJsonArray writes a list back. It follows the raw List style the file already uses for permissions, and it walks the list with an Iterator as permissionsToJson does. Unlike permissionsToJson, I check each element with instanceof rather than casting. That way a stray null or a foreign object in the list is skipped instead of making the whole array fail. A null or empty list gives "[]". One caveat remains and I document it. If a result's authInfo.permissions holds something other than PermissionItem, the ClassCastException from permissionsToJson still propagates out of toJsonObject, as it does out of toJson today. I leave that as it is, because changing it would alter toJson's current behaviour.

findByPackageName covers the last part of the request: once a batch is parsed, the caller usually wants the result for one package. It returns the first element whose packageName equals the given name, or null when nothing matches or either argument is null. There is one edge to handle. fromJsonObject turns a missing package_name into an empty string through optString, so searching for "" would match every result that had no name. I treat an empty name as no match, so the lookup never returns an unnamed entry by accident. Elements that are not ComplianceResult instances are skipped here too.

I keep the new methods next to the ones they build on. toJsonArray goes right after toJsonObject, fromJsonArray right after fromJsonObject, and findByPackageName at the end after parsePermissions. The class header comment gains a sentence on the array forms and the lookup, so the description at the top still covers everything the class does. No new imports are needed, because ArrayList, Iterator, List, JSONArray and JSONObject are already imported. The only other calls are to JSONArray's string constructor, length, optJSONObject and put, which org.json provides and the file partly uses already.

Nothing about the single-object format changes. The key names, the 1/0 show_auth encoding, the status code written under the key status and the default of 15 all stay as they are. The batch format is simply a JSON array whose elements are exactly what toJson writes. Whatever a server already sends per package is what it would send per element.

A test should pin down several cases. The three-element example above should yield two results with the values given, and no error report for the string element. Invalid text such as "{}" passed to fromJsonArray should give an empty list and one report. toJsonArray on a list containing a default instance, a null and a String should give an array of length one whose single object has show_auth 0 and market_online_status 15. Calling fromJsonArray on that output should bring back marketOnlineStatus 15. findByPackageName should return the "c.d" result for "c.d", and null for "", for null and for an unknown name. The single-object behaviour also needs checks: fromJson on "not json" still returns marketOnlineStatus 15 with null authInfo and status, and toJson output stays equal, key for key, to toJsonObject(...).toString() for the same instance.

@@ -6,7 +6,8 @@
  * authInfoToJson, statusToJson and permissionsToJson, using the same key names. A round trip keeps
  * numeric values, but null strings come back as empty strings, and a null AuthInfo or Status comes
  * back as a non-null instance. Parsing and writing errors are reported to ErrorMonitor instead of
- * being thrown.
+ * being thrown. fromJsonArray and toJsonArray do the same for a JSON array holding one such object
+ * per package, and findByPackageName picks the result for one package out of a parsed list.
  */
 package app.download.appinfo;
 
@@ -310,6 +311,15 @@
      * always receive a JSON string.
      */
     public static String toJson(ComplianceResult complianceResult) {
+        return toJsonObject(complianceResult).toString();
+    }
+
+    /**
+     * Builds the object that toJson writes as text, so several results can be put into one
+     * JSONArray without parsing each string back. The same rules apply: null strings are left
+     * out, and a JSONException stops the remaining puts but the partly filled object is returned.
+     */
+    public static JSONObject toJsonObject(ComplianceResult complianceResult) {
         JSONObject complianceJson = new JSONObject();
         try {
             complianceJson.putOpt("show_auth", complianceResult.showAuth ? 1 : 0);
@@ -331,7 +341,27 @@
             // Reported rather than rethrown, so toString never fails on a JSONException.
             ErrorMonitor.getInstance().reportError(e, "ComplianceResult toJson");
         }
-        return complianceJson.toString();
+        return complianceJson;
+    }
+
+    /**
+     * Writes a list of results as one JSON array, in list order, each element built as toJson
+     * builds it. A null or empty list gives [], and elements that are not ComplianceResult
+     * instances, including nulls, are skipped. A ClassCastException from permissionsToJson still
+     * propagates, as it does from toJson.
+     */
+    public static String toJsonArray(List results) {
+        JSONArray resultArray = new JSONArray();
+        if (results != null) {
+            Iterator iterator = results.iterator();
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (element instanceof ComplianceResult) {
+                    resultArray.put(toJsonObject((ComplianceResult) element));
+                }
+            }
+        }
+        return resultArray.toString();
     }
 
     /**
@@ -401,9 +431,27 @@
      * strings through optString.
      */
     public static ComplianceResult fromJson(String json) {
+        JSONObject complianceJson;
+        try {
+            complianceJson = new JSONObject(json);
+        } catch (Exception e) {
+            ErrorMonitor.getInstance().reportError(e, "ComplianceResult fromJson");
+            return new ComplianceResult();
+        }
+        return fromJsonObject(complianceJson);
+    }
+
+    /**
+     * Reads one result from an already parsed object, as fromJson does after parsing its text.
+     * A null object gives a default instance with marketOnlineStatus 15 and null authInfo and
+     * status. Errors while reading are reported, and the partly filled instance is returned.
+     */
+    public static ComplianceResult fromJsonObject(JSONObject complianceJson) {
         ComplianceResult complianceResult = new ComplianceResult();
+        if (complianceJson == null) {
+            return complianceResult;
+        }
         try {
-            JSONObject complianceJson = new JSONObject(json);
             // Both helpers catch their own errors and always return an instance, so after a
             // successful parse authInfo and status are never null.
             AuthInfo authInfo = parseAuthInfo(complianceJson);
@@ -427,6 +475,29 @@
             ErrorMonitor.getInstance().reportError(e, "ComplianceResult fromJson");
         }
         return complianceResult;
+    }
+
+    /**
+     * Reads a JSON array of results, one object per package, each in the form fromJson accepts.
+     * Elements that are not objects are skipped, so the list can be shorter than the array. Text
+     * that is not a JSON array is reported and gives an empty list, never null.
+     */
+    public static List fromJsonArray(String json) {
+        List results = new ArrayList();
+        JSONArray resultArray;
+        try {
+            resultArray = new JSONArray(json);
+        } catch (Exception e) {
+            ErrorMonitor.getInstance().reportError(e, "ComplianceResult fromJsonArray");
+            return results;
+        }
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject resultJson = resultArray.optJSONObject(i);
+            if (resultJson != null) {
+                results.add(fromJsonObject(resultJson));
+            }
+        }
+        return results;
     }
 
     /**
@@ -500,4 +571,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first result in the list whose packageName equals the given name. Gives null
+     * when nothing matches, when either argument is null, or when the name is empty, because
+     * fromJson turns a missing package_name into an empty string and an empty name would
+     * otherwise match every unnamed result. Elements that are not ComplianceResult are skipped.
+     */
+    public static ComplianceResult findByPackageName(List results, String packageName) {
+        if (results == null || packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof ComplianceResult
+                    && packageName.equals(((ComplianceResult) element).packageName)) {
+                return (ComplianceResult) element;
+            }
+        }
+        return null;
+    }
 }
